The code that draws the receipt icon is hard to read and easy to get wrong. The four small rectangles that stand for printed text are each spelled out node by node with raw coordinates. The second row is the first moved down, but only a comment says so. The same fill number is typed five times, and the long receipt outline sits in the middle of the header drawing code. Describe each shape once, with shared measurements and a single fill value, so the icon can be adjusted safely. The drawn icon and the header must stay exactly as they are.

The receipt icon is drawn by hand inside the method that emits the header row. Reading that method means passing through a long run of path calls and four handwritten node lists before reaching the call to MenuScreenKt.ExpandableMenuItem. The geometry is correct today, so this is not a bug in the picture. The trouble is that the shape of the icon is recorded only as loose numbers, and the relations between those numbers live in comments.

The four rectangles show this most clearly. Each one creates an ArrayList with capacity 32, adds a MoveTo, a RelativeHorizontalTo, a RelativeVerticalTo, another RelativeHorizontalTo with the opposite sign, and then the shared Close. The width is therefore written twice per rectangle, once positive and once negative. If someone widens a bar and forgets the second number, the bottom edge no longer ends under the left corner, the closing segment slants, and nothing in the code objects.

The rows have the same weakness one level up. The first bar starts at (9, 7) and the third list starts at (9, 10), with a comment explaining that it is the same bar moved down by 3. The squares start at (16, 7) and (16, 10) under a similar comment. Moving the second row means finding two separate MoveTo calls, and changing the height of the marks means finding four RelativeVerticalTo calls.

The fill is repeated as well. The literal -72057594037927936L is passed to SolidColor five times, once for the receipt paper and once for each rectangle. It is a long number that nobody compares reliably by eye. A single constant, ICON_FILL, states that all parts of the icon are meant to share one fill, and a later change of that value then reaches every part together.

For the rectangles I want a small private helper that takes left, top, width and height and returns the node list. Inside it the width goes out as width and comes back as -width, so the two horizontal edges cannot disagree. The helper keeps the starting capacity of 32 and the same five nodes in the same order, which means Builder.c receives content equal to what it receives now.

Taking the first bar as an example, the present code produces MoveTo(9, 7), right 6, down 2, left 6, Close. With the helper called on 9, 7, 6 and 2 the list is MoveTo(9, 7), RelativeHorizontalTo(6), RelativeVerticalTo(2), RelativeHorizontalTo(-6), Close. The second square starts from 16, 10, 2 and 2, giving MoveTo(16, 10), right 2, down 2, left 2, Close, which again matches what its list holds now and covers (16, 10) to (18, 12).

The measurements become named constants rather than bare arguments: the left edge and width of the bar, the left edge of the square, the shared mark size of 2, and the tops of the two rows at 7 and 10. The mark size serves as the height of all four rectangles and also as the width of the squares, because a square has to stay square. With those names, the two bars visibly differ only in their row, and so do the two squares.

I consider building the rectangles with PathBuilder instead, since the paper shape already uses moveTo, horizontalLineToRelative and close. It would probably yield equal nodes, but that relies on how the library records each call. The present lists name the node classes directly, and keeping those classes makes the equivalence plain from the code itself. A helper around the existing construction is the smaller risk for work that must not alter the picture.

Another option is a loop over the row tops that emits a bar and a square per pass. With only two rows, that saves little. It would also fold the four separate calls to Builder.c into one spot and hide their sequence of bar, square, bar, square. I prefer to leave those calls standing where they are, so each rectangle remains its own path with its own SolidColor, in the present order.

The receipt outline is the other part worth separating. It is by far the longest subpath: a zigzag along the torn top edge, followed by the sides and the rounded bottom corners. I move it into its own private helper that receives the PathBuilder and appends the same calls with the same values. It still runs first on a fresh builder, so the bottom strip that begins at (15, 20) follows it just as it does now.

I keep the mixture of absolute and relative steps in that outline. It is tempting to turn the zigzag into a loop, but the present sequence is irregular: after the step to (9, 2) it goes to (7.5, 3.5) with an absolute lineTo, where the earlier low points are reached by lineToRelative(-1.5, 1.5). A loop would change which node kinds are recorded for no visible gain. The two shorter subpaths can stay beside the call, since each is only a handful of steps and easy to follow in place.

Some comments need care. The one saying that all three subpaths above go to Builder.c no longer fits well once the outline is traced elsewhere, so it should speak of the outline and the two subpaths. The notes about capacity and the shared Close instance belong with the rectangle helper. The description at the top of the file should mention that the shapes have helpers, because a reader starting there would otherwise look for the whole drawing in one method.

Nothing changes for callers. MenuScreenKt creates the section with receiptRoles and receiptExpanded, and the constructor keeps its two parameters. The constants and helpers are private and static, so they add nothing to what other code can use and hold no state of the instance. The finished icon is still built by builder.build() and stored in l0.j_2.a, which keeps the null check false on later calls as before.

A test of this work should pin down the geometry, not the structure. The most useful check compares the nodes of the built icon with the expected values: the outline starting at (19.5, 3.5), the four rectangles starting at (9, 7), (16, 7), (9, 10) and (16, 10), and each rectangle's horizontal steps summing to zero. It should also confirm that the five paths arrive in the present order with the same fill. A rendered comparison of the header would be a reasonable addition if the project already has a place for such tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * is non-empty. On first use it builds an outlined receipt icon from vector paths and stores it in
  * the static field l0.j_2.a. Later passes, and any other instance, reuse that stored icon. The row
  * shows the RECEIPT name resource, the icon and the current expanded flag. Its click callback is a
- * ToggleExpandedAction, remembered per state object.
+ * ToggleExpandedAction, remembered per state object. The receipt outline and the rectangles that
+ * stand for printed text are each described by a private helper.
  */
 package app.menu;
 
@@ -28,6 +29,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReceiptSection extends Lambda implements Function3 {
+    // Fill shared by every path of the icon.
+    private static final long ICON_FILL = -72057594037927936L;
+    // The printed text is two rows, each a wide bar followed by a small square. All four marks
+    // have the height MARK_SIZE, which is also the width of the squares.
+    private static final float BAR_LEFT = 9.0f;
+    private static final float BAR_WIDTH = 6.0f;
+    private static final float SQUARE_LEFT = 16.0f;
+    private static final float MARK_SIZE = 2.0f;
+    private static final float FIRST_ROW_TOP = 7.0f;
+    private static final float SECOND_ROW_TOP = 10.0f;
+
     public final MutableState<Boolean> $expanded;
     public final List<Role> $roles;
 
@@ -65,33 +77,10 @@
                 ImageVector.Builder builder = new ImageVector.Builder("Outlined.ReceiptLong", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int vectorDefault = o1.k_2.a;
                 int graphicsDefault = i1.w_2.h;
-                SolidColor solidColor = new SolidColor(-72057594037927936L);
+                SolidColor solidColor = new SolidColor(ICON_FILL);
                 PathBuilder builder2 = new PathBuilder();
-                // The first subpath traces the receipt outline. From (19.5,3.5), alternating
-                // absolute and relative steps zigzag left through (18,2), (16.5,3.5), (15,2) and
-                // on to (6,2), forming the torn top edge.
-                builder2.moveTo(19.5f, 3.5f);
-                builder2.lineTo(18.0f, 2.0f);
-                builder2.lineToRelative(-1.5f, 1.5f);
-                builder2.lineTo(15.0f, 2.0f);
-                builder2.lineToRelative(-1.5f, 1.5f);
-                builder2.lineTo(12.0f, 2.0f);
-                builder2.lineToRelative(-1.5f, 1.5f);
-                builder2.lineTo(9.0f, 2.0f);
-                builder2.lineTo(7.5f, 3.5f);
-                builder2.lineTo(6.0f, 2.0f);
-                // From (6,2) the outline drops 14 to (6,16), goes left to x 3 and down 3 to
-                // (3,19). The relative curve ends at (6,22); after 12 right to (18,22), the next
-                // curve ends at (21,19). The line then rises to y 2 and returns to the start.
-                builder2.verticalLineToRelative(14.0f);
-                builder2.horizontalLineTo(3.0f);
-                builder2.verticalLineToRelative(3.0f);
-                builder2.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                builder2.horizontalLineToRelative(12.0f);
-                builder2.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                builder2.verticalLineTo(2.0f);
-                builder2.lineTo(19.5f, 3.5f);
-                builder2.close();
+                // The first subpath is the receipt outline with its torn top edge.
+                addReceiptOutline(builder2);
                 // The second subpath is the bottom strip: from (15,20) left to (6,20), a curve
                 // ending at (5,19), up 1 to y 18, right 10 to (15,18), then down to y 20.
                 builder2.moveTo(15.0f, 20.0f);
@@ -112,47 +101,22 @@
                 builder2.horizontalLineToRelative(11.0f);
                 builder2.verticalLineTo(19.0f);
                 builder2.close();
-                // All three subpaths above go to Builder.c together with the first SolidColor.
+                // The outline and the two subpaths above go to Builder.c together with the first
+                // SolidColor.
                 ImageVector.Builder.c(builder, builder2.getNodes(), solidColor);
-                SolidColor solidColor2 = new SolidColor(-72057594037927936L);
-                // Each of the next four node lists is a closed rectangle. Here it is MoveTo(9,7),
-                // right 6 to (15,7), down 2 to (15,9), left 6 back to x 9, then Close, giving a 6
-                // by 2 bar. The capacity of 32 is only the list's starting size.
-                ArrayList<PathNode> nodes2 = new ArrayList<>(32);
-                nodes2.add(new PathNode.MoveTo(9.0f, 7.0f));
-                nodes2.add(new PathNode.RelativeHorizontalTo(6.0f));
-                nodes2.add(new PathNode.RelativeVerticalTo(2.0f));
-                nodes2.add(new PathNode.RelativeHorizontalTo(-6.0f));
-                // One Close instance is shared by all four node lists.
-                PathNode.Close close = PathNode.Close.INSTANCE;
-                nodes2.add(close);
+                // First row of printed text: the bar, then the square beside it.
+                SolidColor solidColor2 = new SolidColor(ICON_FILL);
+                ArrayList<PathNode> nodes2 = rectangleNodes(BAR_LEFT, FIRST_ROW_TOP, BAR_WIDTH, MARK_SIZE);
                 ImageVector.Builder.c(builder, nodes2, solidColor2);
-                SolidColor solidColor3 = new SolidColor(-72057594037927936L);
-                ArrayList<PathNode> nodes3 = new ArrayList<>(32);
-                // A 2 by 2 square covering (16,7) to (18,9), beside the first bar.
-                nodes3.add(new PathNode.MoveTo(16.0f, 7.0f));
-                nodes3.add(new PathNode.RelativeHorizontalTo(2.0f));
-                nodes3.add(new PathNode.RelativeVerticalTo(2.0f));
-                nodes3.add(new PathNode.RelativeHorizontalTo(-2.0f));
-                nodes3.add(close);
+                SolidColor solidColor3 = new SolidColor(ICON_FILL);
+                ArrayList<PathNode> nodes3 = rectangleNodes(SQUARE_LEFT, FIRST_ROW_TOP, MARK_SIZE, MARK_SIZE);
                 ImageVector.Builder.c(builder, nodes3, solidColor3);
-                SolidColor solidColor4 = new SolidColor(-72057594037927936L);
-                ArrayList<PathNode> nodes4 = new ArrayList<>(32);
-                // The same 6 by 2 bar as above, moved down 3 so that it starts at (9,10).
-                nodes4.add(new PathNode.MoveTo(9.0f, 10.0f));
-                nodes4.add(new PathNode.RelativeHorizontalTo(6.0f));
-                nodes4.add(new PathNode.RelativeVerticalTo(2.0f));
-                nodes4.add(new PathNode.RelativeHorizontalTo(-6.0f));
-                nodes4.add(close);
+                // Second row: the same two marks, lower down.
+                SolidColor solidColor4 = new SolidColor(ICON_FILL);
+                ArrayList<PathNode> nodes4 = rectangleNodes(BAR_LEFT, SECOND_ROW_TOP, BAR_WIDTH, MARK_SIZE);
                 ImageVector.Builder.c(builder, nodes4, solidColor4);
-                SolidColor solidColor5 = new SolidColor(-72057594037927936L);
-                ArrayList<PathNode> nodes5 = new ArrayList<>(32);
-                // The same 2 by 2 square, moved down 3 so that it covers (16,10) to (18,12).
-                nodes5.add(new PathNode.MoveTo(16.0f, 10.0f));
-                nodes5.add(new PathNode.RelativeHorizontalTo(2.0f));
-                nodes5.add(new PathNode.RelativeVerticalTo(2.0f));
-                nodes5.add(new PathNode.RelativeHorizontalTo(-2.0f));
-                nodes5.add(close);
+                SolidColor solidColor5 = new SolidColor(ICON_FILL);
+                ArrayList<PathNode> nodes5 = rectangleNodes(SQUARE_LEFT, SECOND_ROW_TOP, MARK_SIZE, MARK_SIZE);
                 ImageVector.Builder.c(builder, nodes5, solidColor5);
                 vectorImage = builder.build();
                 // Storing the result is what makes the null check above false on every later call.
@@ -176,4 +140,45 @@
             MenuScreenKt.ExpandableMenuItem(nameRes, vectorImage, booleanValue, function0, composer, 6, 0);
         }
     }
+
+    // Appends the receipt outline to the given path as one closed subpath.
+    private static void addReceiptOutline(PathBuilder path) {
+        // From (19.5,3.5), alternating absolute and relative steps zigzag left through (18,2),
+        // (16.5,3.5), (15,2) and on to (6,2), forming the torn top edge.
+        path.moveTo(19.5f, 3.5f);
+        path.lineTo(18.0f, 2.0f);
+        path.lineToRelative(-1.5f, 1.5f);
+        path.lineTo(15.0f, 2.0f);
+        path.lineToRelative(-1.5f, 1.5f);
+        path.lineTo(12.0f, 2.0f);
+        path.lineToRelative(-1.5f, 1.5f);
+        path.lineTo(9.0f, 2.0f);
+        path.lineTo(7.5f, 3.5f);
+        path.lineTo(6.0f, 2.0f);
+        // From (6,2) the outline drops 14 to (6,16), goes left to x 3 and down 3 to (3,19). The
+        // relative curve ends at (6,22); after 12 right to (18,22), the next curve ends at
+        // (21,19). The line then rises to y 2 and returns to the start.
+        path.verticalLineToRelative(14.0f);
+        path.horizontalLineTo(3.0f);
+        path.verticalLineToRelative(3.0f);
+        path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        path.verticalLineTo(2.0f);
+        path.lineTo(19.5f, 3.5f);
+        path.close();
+    }
+
+    // Returns a closed rectangle that starts at its top left corner and runs right, down and back
+    // left by the same width. The capacity of 32 is only the list's starting size.
+    private static ArrayList<PathNode> rectangleNodes(float left, float top, float width, float height) {
+        ArrayList<PathNode> nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(left, top));
+        nodes.add(new PathNode.RelativeHorizontalTo(width));
+        nodes.add(new PathNode.RelativeVerticalTo(height));
+        nodes.add(new PathNode.RelativeHorizontalTo(-width));
+        // The one Close instance is shared by every rectangle.
+        nodes.add(PathNode.Close.INSTANCE);
+        return nodes;
+    }
 }
